Reading an event payload as JSON fails as soon as an object holds a key that the target class does not declare. The same situation in ProtoBuf is harmless, because unknown fields are skipped there. A reader that is slightly behind the writer therefore loses the whole payload over one additional property.

Callers should be able to choose a JSON reading mode that ignores undeclared keys, and to use it wherever a platform `Serializer` is expected. Strict reading must remain the default for everyone who does not ask for the new mode. The bytes written must not change in either format.

The `json` instance is built with two settings, the shared `context` module and the "@type" class discriminator, so everything else stays at the library default. One of those defaults is that an undeclared key is an error. The comment above the property says so directly: an unexpected key makes `decodeFromString` throw. `deserialize` sends every JSON read through this one instance, so a caller has no way to ask for anything else.

ProtoBuf behaves differently. The kotlinx.serialization decoder skips a field number that the descriptor does not know, without any setting. The same evolution of a model, one additional property on the writing side, is therefore harmless in one format and fatal in the other. Nothing in `deserialize` tells the caller about this difference, and the choice of `FormatType` silently decides how forgiving the read is.

Take the JSON text {"name":"x","extra":1} and a class that declares only `name`. Under the present code, `deserialize` with `FormatType.JSON` turns the bytes into a string, reaches `extra`, and throws a `SerializationException`. The value "x" is lost with it, although it is perfectly readable. With the tolerant mode, `extra` is skipped and the caller gets an object whose `name` is "x". The strict path still throws for this input.

The simplest remedy would be to set `ignoreUnknownKeys` on `json` itself. I reject that, because it changes the result for every existing caller. `DataManInterfaceImpl` calls `deserialize` directly and `DataManApi` hands the object over as its serializer, and either may depend on a strict read to reveal a model that has drifted. Leniency has to be something that a caller selects, so strict reading stays what `DataManApiSerializer` does.

A fourth parameter on `deserialize` is the next candidate, but it would only help code that calls the object directly. `DataManApi` passes `DataManApiSerializer` as a value of the platform's `Serializer` type, and the overridden `deserialize` has exactly three parameters. Code that works through the interface could never supply the additional argument. The mode therefore has to be a `Serializer` in its own right, which can be passed in the same position.

I make it a nested object, `DataManApiSerializer.Tolerant`. Nesting gives it access to the private format instances without widening their visibility, and it keeps the strict and the tolerant reader next to the registrations that they share. It holds no state of its own, so it needs no `freeze` call. Everything it uses lives in the outer object, which already freezes itself.

The tolerant JSON instance should be derived from `json` instead of being configured from scratch. `Json(json) { ignoreUnknownKeys = true }` copies the module and the "@type" discriminator and changes one setting. If somebody later adjusts `json`, the copy follows. Two separately written configurations could drift apart, and a different discriminator in one of them would break polymorphic reading in a way that is hard to trace.

Position in the file matters here. The `init` block calls `freeze`, and its comment explains that initializers run in text order, so a property declared below the block is still unassigned at that moment. `tolerantJson` must therefore stand above the block, and it must also stand below `json`, because it reads `json` while it is being built. I place it directly after `json`, and the comment on the block has to name it among the assigned properties.

For the decoding itself I do not want a second `when` over `FormatType`. Two copies of the same branches would have to be kept in step, and only the JSON instance differs between them. A private `decode` function takes that instance as an argument and holds the existing branches. `deserialize` passes `json`, and `Tolerant` passes `tolerantJson`. The ProtoBuf branch uses the same `protobuf` instance in both cases, so reading ProtoBuf gives the same result through either object.

Writing needs no tolerant variant, because `ignoreUnknownKeys` only affects decoding. `Tolerant.serialize` calls `DataManApiSerializer.serialize`, so both objects produce identical bytes by construction. This matters for stored data and for servers: choosing the tolerant object for a client changes what the client accepts and nothing about what it sends.

Tolerance has to stay narrow. An unknown "@type" value still throws, since the decoder has no class to build, and skipping a whole event is a decision that belongs to the caller. A missing required key and a value of the wrong type throw as well. I also considered `coerceInputValues`, which replaces some invalid values with defaults, but that would alter data that the class does declare, which goes beyond ignoring keys that it does not declare.

There is a price, and the documentation should state it. Suppose the text is {"nme":"x"} and the class declares `name` with a default. The strict reader throws on `nme`, which exposes the typing mistake. The tolerant reader skips `nme` and returns an object with the default `name`, and nobody notices. If `name` has no default, both readers throw, the strict one on `nme` and the tolerant one because the required key is missing. This is another reason to keep strict reading as the normal choice.

The comment on malformed UTF-8 also needs care. It says that a bad byte outside a string makes the JSON parse throw. That holds for values that are really decoded, but a skipped value is only scanned to find its end, so damage inside it can pass unnoticed in tolerant mode. The comment should say this. The header comment speaks of both formats being built, and with three instances that wording has to change too.

Tests should pin down the contrast between the two objects. The text with `extra` must throw through `DataManApiSerializer` and must give `name` as "x" through `Tolerant`, and the same should hold when the undeclared key sits inside a polymorphic event that carries "@type". An unknown "@type" value must throw through both. Finally, for one event and each `FormatType`, the two `serialize` functions should return equal byte arrays, and a ProtoBuf round trip through `Tolerant` should return an equal event.

@@ -1,11 +1,15 @@
 /*
  * Registers every analytics event subclass with its polymorphic base types in one shared
- * serializers module, then encodes and decodes values as JSON text or as ProtoBuf bytes. Both
+ * serializers module, then encodes and decodes values as JSON text or as ProtoBuf bytes. All
  * format instances are built from that same module, so a subclass registered here can be handled
  * by either format. Calls go through serialize and deserialize. Each picks a branch from the
  * FormatType it receives and hands the caller's strategy to the chosen format, so the type given
  * when reading has to match the type used when writing. The object is frozen once, in its
- * initializer, after both formats have been built.
+ * initializer, after every format instance has been built.
+ *
+ * DataManApiSerializer reads JSON strictly and rejects keys that the target class does not
+ * declare. The nested Tolerant object is a second Serializer over the same registrations. It
+ * writes the same bytes and differs only in skipping such keys when it reads JSON.
  */
 package landatro.red.dataman.api
 
@@ -327,15 +331,23 @@
      */
     private val json: Json = Json { serializersModule = context; classDiscriminator = "@type" }
     /**
+     * A copy of json that skips keys the target class does not declare, at every nesting level.
+     * The copy takes over the module and the "@type" discriminator, so a later change to json
+     * reaches this instance too. An unknown discriminator value, a missing required key and a
+     * value of the wrong type still make decodeFromString throw. Only Tolerant reads with it.
+     */
+    private val tolerantJson: Json = Json(json) { ignoreUnknownKeys = true }
+    /**
      * ProtoBuf has no classDiscriminator option. It finds subclass serializers for polymorphic
      * values through the same context, so a registration added above applies to this format too.
+     * It always skips field numbers it does not know, so it needs no tolerant copy.
      */
     private val protobuf: ProtoBuf = ProtoBuf { serializersModule = context }
 
     /**
      * Kotlin runs property initializers and init blocks in text order. This block therefore runs
-     * after context, json and protobuf are assigned. A property declared below it would still be
-     * unassigned when freeze is called.
+     * after context, json, tolerantJson and protobuf are assigned. A property declared below it
+     * would still be unassigned when freeze is called.
      */
     init {
         // Called once, when the object is first initialized. Whatever freeze does then applies to
@@ -366,15 +378,33 @@
 
     /**
      * The reverse of serialize. type must be the one the bytes were written with: JSON bytes read
-     * as PROTOBUF, or the other way round, either throw or yield wrong values.
+     * as PROTOBUF, or the other way round, either throw or yield wrong values. JSON is read
+     * strictly here, so a key that the target class does not declare throws. Use Tolerant to
+     * skip such keys.
      */
     override fun <T> deserialize(type: FormatType, deserializer: DeserializationStrategy<T>, data: ByteArray): T {
+        return decode(json, type, deserializer, data)
+    }
+
+    /**
+     * The decoding shared by deserialize and Tolerant. The two differ only in the JSON instance
+     * they pass as jsonFormat. The PROTOBUF branch does not use that argument, so ProtoBuf bytes
+     * are read the same way for both.
+     */
+    private fun <T> decode(
+        jsonFormat: Json,
+        type: FormatType,
+        deserializer: DeserializationStrategy<T>,
+        data: ByteArray
+    ): T {
         return when (type) {
             FormatType.JSON -> {
                 // decodeToString replaces malformed UTF-8 sequences with U+FFFD instead of
                 // throwing. A bad byte inside a string value can therefore slip through as that
-                // character, while a bad byte outside a string makes the JSON parse throw.
-                json.decodeFromString(deserializer, data.decodeToString())
+                // character, while a bad byte outside a string makes the JSON parse throw. A
+                // value that tolerantJson skips is only scanned to find its end, so damage inside
+                // it can go unnoticed.
+                jsonFormat.decodeFromString(deserializer, data.decodeToString())
             }
             FormatType.PROTOBUF -> {
                 // Decodes straight from the byte array. Unknown polymorphic type names are
@@ -384,6 +414,40 @@
         }
     }
 
+    /**
+     * A Serializer for readers whose models may be older than the writer's. It can be passed
+     * wherever a Serializer is accepted, in place of DataManApiSerializer.
+     *
+     * For example, {"name":"x","extra":1} read into a class that declares only "name" gives an
+     * object with name "x" here, while DataManApiSerializer throws a SerializationException.
+     *
+     * Only undeclared keys are forgiven. An event whose "@type" is not registered still throws.
+     * A misspelled key is skipped like any other undeclared key, so a property with a default
+     * silently keeps that default. Callers that need to notice this should stay with
+     * DataManApiSerializer.
+     *
+     * This object holds no state. The formats it uses belong to DataManApiSerializer and are
+     * frozen there.
+     */
+    object Tolerant : Serializer {
+
+        /**
+         * Writes exactly the bytes that DataManApiSerializer writes. Tolerance concerns reading
+         * only.
+         */
+        override fun <T> serialize(type: FormatType, serializer: SerializationStrategy<T>, o: T): ByteArray {
+            return DataManApiSerializer.serialize(type, serializer, o)
+        }
+
+        /**
+         * Reads like DataManApiSerializer, except that undeclared JSON keys are skipped. As
+         * there, type must be the one the bytes were written with.
+         */
+        override fun <T> deserialize(type: FormatType, deserializer: DeserializationStrategy<T>, data: ByteArray): T {
+            return decode(tolerantJson, type, deserializer, data)
+        }
+    }
+
 }
 /* ktlint-enable indent
    ktlint-enable no-wildcard-imports
